Every scale frame queues its own weight update for the listener. When the listener takes longer than the gap between frames, those updates pile up. The app then works through weights that have already been replaced, and the displayed value falls behind the scale.

A listener that can't keep up should go straight to the most recent reading, with at most one update waiting at any time. It is fine for it to miss readings that were superseded before it got to them. A listener that keeps up should still get every frame, and the public weight fields must keep following each frame.

The hot path here is onData in dataCallback, which runs for every frame the scale sends. With a listener set, it builds the weight text and a BigDecimal, copies the flags into final locals, prints the frame and posts a fresh anonymous Runnable to AsyncExecutor. Nothing links one post to the next, so the work waiting there grows by one for each frame, whatever the listener is doing.

That is harmless while the listener finishes before the next frame arrives. Once it is slower, the backlog only grows, because nothing in this code ever drops or merges an update. Each waiting Runnable holds its own captured weight and flags, so the listener is walked through every old reading before it reaches the current one. For a live weight that is wasted work and also a wrong impression, since the value on show lags behind the pan.

Take a listener busy with a reading of 0.100 while frames of 0.200, 0.300 and 0.400 arrive. Under the present lines three Runnables are posted and the listener is called three more times, with 0.200, 0.300 and then 0.400. What I want is one more call, with 0.400. If the same frames arrive with the listener idle each time, both versions make four calls in the same order, so a listener that keeps up notices nothing.

I get there with a single slot, an AtomicReference that holds the newest frame not yet handed over. onData swaps its frame in and looks at what was there. If the slot was empty, no delivery is on its way, so it posts one. If it held a frame, a delivery is already posted and will pick up the newer frame instead. The posted Runnable is one reusable instance per device, and all it does is empty the slot and call the listener.

The order inside that Runnable matters. It takes the frame out of the slot before it calls the listener, not after. A frame that arrives while the listener is working therefore finds the slot empty and posts its own delivery, so the last reading of a burst can't get stranded. It also means that a listener which throws leaves the slot usable for the next frame. The bound that follows is one delivery waiting per device, on top of whatever is already running.

The weight and its three flags have to travel together. If the Runnable read isStable and isNegative from the public fields, it could pair one frame's weight with the next frame's flags, which is exactly what the present copies guard against. So I put the four values in a small immutable holder and swap the holder as a whole. The atomic swap also makes its contents safely visible to whichever thread runs the delivery. The private weight field only staged the value for those copies, so the slot takes its place.

I considered comparing each frame with the previous one and skipping the parse when they match. That would help a scale at rest, but it does nothing for the backlog, which is worst while the weight is changing and every frame differs. Throttling by time is another option, but it needs an interval I would have to invent, and it could hold back the final reading. The slot adapts to the listener's own speed and needs no tuning.

One risk is new with this design. Today a post that throws loses only that one frame, because the next frame simply posts again. With a slot, a frame left behind after a failed post would make every later frame believe a delivery is coming, and updates would stop for good. So if AsyncExecutor.post throws, I empty the slot and rethrow, which keeps the exception as it is and lets the next frame try again. An executor that silently discards work would still be a problem; I assume AsyncExecutor doesn't do that, but it has to be checked.

The parsing itself stays in onData. weightText, weightValue, isStable and isNegative are public, and the scale helper reads them straight from its device, so they have to follow every frame even when that frame's update is superseded. For the same reason the BigDecimal is still built there, so text it can't read fails in the same place as now. printFrame also still runs for each frame while a listener is set.

The connection state keeps its present timing. currentCode and stateFlag are read when the delivery runs, not when the frame arrives, so a reading that is waiting when the link drops still reaches the listener with the state of that later moment. The difference is that at most one such reading can be waiting, where today there may be a whole queue of them. The listener is also still looked up at delivery time, so a replacement gets the waiting frame, and clearing it while a frame waits is no safer or riskier than before.

What a caller can notice is that calls no longer match frames one to one. A brief overload or a momentary stable flag can be passed over if a newer frame arrives before the listener gets to it. For a display that is right, since the newest frame carries the current state. A listener that counts frames or sums them up would be affected, so the app's own listener is worth checking on that point. I say this in the comment above the static listener field, and I correct the header description as well.

A test should hold the executor's work back, feed in several frames and then release it, expecting a single call that carries the last frame's weight, stable, negative and overload values in that order. A second case should release after each frame and expect one call per frame. A third should feed in a frame from inside the listener and expect it to be delivered afterwards. I would also make one post fail and confirm that the next frame still gets through, and check that the public fields match the last frame throughout.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth scale and turns its data frames into weight updates for the app. Creating
  * an instance registers dataCallback under the key "utils". Each frame is parsed into the public
- * fields and, when a WeightUpdateCallback is set, forwarded on the AsyncExecutor. The static
+ * fields and, when a WeightUpdateCallback is set, forwarded on the AsyncExecutor, where a newer
+ * frame takes the place of one that is still waiting. The static
  * startScan, scanCallback, connectionCallback and reconnect handle scanning, connecting to a
  * device with a matching name, and reconnecting to the saved address when the link fails or
  * changes. The setters hand callbacks to a CommandSender over CommandHandler and a WeightChannel
@@ -36,6 +37,7 @@
 import com.ixreno.mylibrary.outdevice.protocol.WeightChannel;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeightDevice {
 
@@ -54,32 +56,29 @@
             // below are parsed from that string.
             String weightStr = ByteUtils.toReversedString(bytes);
             isNegative = ByteUtils.isNegative(weightStr);
-            // Declared final because the posted Runnable captures it, as it does the values below.
-            final boolean isOverload = ByteUtils.isOverload(weightStr);
+            boolean isOverload = ByteUtils.isOverload(weightStr);
             isStable = ByteUtils.isStable(weightStr);
             WeightInfo weightInfo = ByteUtils.parseWeight(weightStr);
             // A frame that parseWeight cannot read gives a weight value of 0.
             weightValue = weightInfo == null ? 0 : weightInfo.getWeight();
             if (weightCallback != null) {//订阅
                 weightText = ByteUtils.parseWeight(weightStr, DefaultValues.defaultSize);
-                weight = new BigDecimal(weightText);
-                // Copies are taken because the posted Runnable runs later, and by then the next
-                // frame may have overwritten weight, isStable and isNegative.
-                final BigDecimal frameWeight = weight;
-                final boolean frameStable = isStable;
-                final boolean frameNegative = isNegative;
+                WeightFrame frame = new WeightFrame(new BigDecimal(weightText), isStable,
+                        isNegative, isOverload);
                 //打印日志
                 ByteUtils.printFrame(weightStr);
                 //回调上层
-                AsyncExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // currentCode and stateFlag are read when the Runnable runs, not when the
-                        // frame arrived, so a reconnect in between shows its "--BK--" state here.
-                        weightCallback.onWeightUpdate(frameWeight, frameStable, frameNegative, isOverload,
-                                BleConstants.currentCode, BleConstants.stateFlag);
+                // A frame already in the slot has its delivery posted, and that delivery will
+                // pick up this newer one instead.
+                if (pendingFrame.getAndSet(frame) == null) {
+                    try {
+                        AsyncExecutor.post(deliverPending);
+                    } catch (RuntimeException e) {
+                        // Left in the slot, the frame would keep every later one from posting.
+                        pendingFrame.set(null);
+                        throw e;
                     }
-                });
+                }
             }
         }
         @Override
@@ -92,7 +91,23 @@
      */
     private final WeightChannel weightModeHandler = new WeightChannel(new WeightModeHandler());
     private final CommandSender commandHandler = new CommandSender(new CommandHandler());
-    private BigDecimal weight;
+    /**
+     * The newest frame not yet handed to the listener, or null when none is waiting. A delivery is
+     * posted only when a frame enters the empty slot, so at most one is waiting at any time.
+     */
+    private final AtomicReference<WeightFrame> pendingFrame = new AtomicReference<WeightFrame>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before the call, so a frame that arrives while the listener is
+            // still working posts a delivery of its own.
+            WeightFrame frame = pendingFrame.getAndSet(null);
+            // currentCode and stateFlag are read when the Runnable runs, not when the frame
+            // arrived, so a reconnect in between shows its "--BK--" state here.
+            weightCallback.onWeightUpdate(frame.weight, frame.stable, frame.negative, frame.overload,
+                    BleConstants.currentCode, BleConstants.stateFlag);
+        }
+    };
     private boolean enabled;
     static ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
@@ -160,7 +175,8 @@
     /**
      * Static, so one listener is shared by every instance and by the static reconnect.
      * setWeightCallback on any instance replaces it for all, and null stops frames from being
-     * forwarded.
+     * forwarded. A listener slower than the scale is not called for every frame: it gets the
+     * newest one once it is free, and the frames replaced in the meantime are skipped.
      */
     private static WeightUpdateCallback weightCallback;
 
@@ -229,6 +245,23 @@
      */
     public void setResetCallback(final TaskCallback callback) {
         commandHandler.setTaskCallback(callback);
+    }
+
+    /**
+     * The values of one frame, kept together because the next frame overwrites the public fields.
+     */
+    private static final class WeightFrame {
+        final BigDecimal weight;
+        final boolean stable;
+        final boolean negative;
+        final boolean overload;
+
+        WeightFrame(BigDecimal weight, boolean stable, boolean negative, boolean overload) {
+            this.weight = weight;
+            this.stable = stable;
+            this.negative = negative;
+            this.overload = overload;
+        }
     }
 
     static ScaleListener scanCallback = new ScaleListener() {
